The private chat tab in a live room only shows the most recent part of the stored conversation. A viewer who has exchanged more than that with the anchor has no way to read the earlier messages there, although they are still in the local database. When the newest stored entries are mostly non-text ones, the tab can look almost empty.

Let the viewer go back through the history by scrolling to the top of the list, a batch at a time, until nothing older is left. Opening the tab should still start with the latest messages, and the reading position should hold when older ones appear.

Today reload clears mData, asks queryMsgPage for the conversation "friend" plus anchorUid with the number 20, keeps the rows whose content_type is "txt" and redraws. Nothing ever asks for more than that. The call in reload passes the literal 20, which is probably the row limit, and the RecyclerView set up in initView gets only a layout manager, so reaching the top of the list has no effect. The stored history beyond those rows is out of reach in this tab.

The filter makes the gap worse, because it runs after the limit. If the newest 20 rows contain 15 pictures and 5 texts, the viewer sees 5 lines, even when many older texts are stored. So the number of visible messages says nothing about whether older rows exist. That decision has to rest on the number of rows the query returns before filtering, compared with the number requested.

The query takes two further arguments, and both are null today. They are probably bounds for paging, but I do not know whether they expect a mid, a timestamp or something else, or whether the bounds are inclusive. Guessing wrong would produce silent gaps or duplicates. I would rather keep both null and ask for a larger number of rows each time: 20, then 40, then 60. This re-reads rows that are already loaded, but it uses the query exactly as it is used now, and the result always starts from the newest message, in the order mData already expects.

For the trigger I use onScrollStateChanged rather than onScrolled. With only 5 short lines the list does not fill the view, so nothing actually scrolls and onScrolled has no movement to report. A drag still moves the state from dragging back to idle. Checking for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false therefore covers both a full list at its top and a short one. The layout is reversed, so the top of the view is the oldest loaded message, which is where older ones belong.

One larger query is not always enough. Suppose the newest 20 rows hold 5 texts, the next 20 are all pictures, and 12 texts come before those, which makes 52 rows. Today the tab shows 5 messages and stops there. With the new code, a drag at the top asks for 40 rows and still finds 5 texts. The loop then asks for 60, receives 52 rows with 17 texts, and shows all 17. Without the loop, that first drag would appear to do nothing.

The same loop condition handles messages that join mData while the tab is open. If 30 texts arrive on top of the 20 loaded, mData holds 50, and a query for 40 rows would give a shorter list than the one on screen. Because the loop continues while texts.size is not greater than mData.size, it moves on to 60 instead. If the database runs out before the result is longer than the list, loadOlder returns without touching mData, so scrolling back never shortens what the viewer sees. The loop always ends, since the requested number grows by 20 on each pass while the stored rows are finite.

The plain case is simple. With 45 stored texts, reload shows 20 and hasOlder becomes true, since 20 rows came back for 20 requested. The first scroll to the top shows 40, and the second asks for 60, receives 45 and sets hasOlder to false. After that, loadOlder returns at its first line. With exactly 20 stored rows, hasOlder is true at first, so one extra query runs, finds nothing longer, and leaves the list alone.

reload has to reset the requested number to 20. It runs for a different conversation, where a number grown for the previous anchor would be meaningless, and the activity also tells the fragment when its tab is selected, which should show the latest messages as it does now. loadOlder repeats reload's check on mView and anchorUid, because reload returns early for an empty uid and would leave hasOlder as the previous anchor set it.

Older messages go after the existing ones in mData, so the loaded rows normally keep their indexes. I therefore expect LinearLayoutManager to lay out again around the rows already on screen and hold the reading position after notifyDataSetChanged, with no explicit scroll. That is worth checking on a device. The queries run directly in the scroll callback, just as reload runs its query directly; a very long run of pictures would cost several in a row, which I accept for a local table read in small batches.

A test should pin down the 45-text case through both steps, the 52-row case with the picture-only batch, and the 20-row case where nothing changes. It should also cover the 30 live messages arriving before the first scroll back, and a reload after paging, which must return to the first 20 rows.

@@ -2,8 +2,9 @@
  * Runs the viewer's text chat with the anchor of a live room. It loads stored messages of the
  * conversation "friend" plus the anchor's uid and keeps the text ones, adds new text messages that
  * arrive through EventBus, and sends typed text by storing it, showing it and passing it to
- * SocketThread. mData holds the newest message first, and both reload and show write to it. Until
- * setFriendInfo supplies a non-empty uid, reload and send do nothing. The EventBus registration
+ * SocketThread. Scrolling to the top of the list loads older stored messages. mData holds the
+ * newest message first, and reload, loadOlder and show write to it. Until setFriendInfo supplies
+ * a non-empty uid, reload, loadOlder and send do nothing. The EventBus registration
  * made in initData is removed in onDestroy.
  */
 package com.vallano.moment.module.live
@@ -32,6 +33,11 @@
 import java.util.UUID
 
 /**
+ * Number of stored rows, of any content type, read at first and added by each step back.
+ */
+private const val CHAT_PAGE_SIZE = 20
+
+/**
  * The live room's private-message tab (私信): the one-to-one chat with the room's anchor, read
  * from and stored in the same table as the friend chat ("friend<uid>") and sent through the
  * socket thread. LiveActivity opens it only for a logged-in viewer who is not the anchor.
@@ -50,6 +56,14 @@
      * Avatar put on messages from the anchor as they arrive in onMessageEvent.
      */
     private var face: String? = null
+    /**
+     * Number of rows the last query asked for; reload sets it back to one page.
+     */
+    private var rowLimit = CHAT_PAGE_SIZE
+    /**
+     * True while the last query came back full, so that older rows may still be stored.
+     */
+    private var hasOlder = false
     private val mData: ArrayList<MsgBean> by lazy { ArrayList() }
     private lateinit var adapter: ViewHolderAdapter<MsgBean>
 
@@ -57,8 +71,17 @@
 
     override fun initView() {
         // Reversed: index 0, the newest message, sits at the bottom.
-        mView!!.findViewById<RecyclerView>(R.id.rvChat).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        val rvChat = mView!!.findViewById<RecyclerView>(R.id.rvChat)
+        rvChat.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when a list too short to scroll is dragged, so older
+                // messages can be reached from there too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -140,10 +163,36 @@
         if (mView == null || anchorUid.isNullOrEmpty()) return
         mView!!.findViewById<View>(R.id.tvHint).visibility = if (isFriend == 1) View.GONE else View.VISIBLE
         mData.clear()
+        rowLimit = CHAT_PAGE_SIZE
+        val rows = queryRows(rowLimit)
+        hasOlder = rows.size >= rowLimit
         // The filter runs on what the query returns, so messages of other content types in that
         // result are dropped, not replaced.
-        DbDao.getInstance(requireContext().applicationContext).queryMsgPage("friend$anchorUid", null, null, 20)
-            ?.filter { it.content_type == "txt" }?.let { mData.addAll(it) }
+        mData.addAll(rows.filter { it.content_type == "txt" })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reads the stored rows of the conversation, of all content types. */
+    private fun queryRows(limit: Int): List<MsgBean> =
+        DbDao.getInstance(requireContext().applicationContext)
+            .queryMsgPage("friend$anchorUid", null, null, limit) ?: emptyList()
+
+    /** Extends the list with older text messages; the list never gets shorter here. */
+    private fun loadOlder() {
+        if (mView == null || anchorUid.isNullOrEmpty() || !hasOlder) return
+        var rows: List<MsgBean>
+        var texts: List<MsgBean>
+        // One more page may hold no text at all, or only messages that show has already added, so
+        // the limit grows until the list gets longer or the stored rows run out.
+        do {
+            rowLimit += CHAT_PAGE_SIZE
+            rows = queryRows(rowLimit)
+            texts = rows.filter { it.content_type == "txt" }
+        } while (rows.size >= rowLimit && texts.size <= mData.size)
+        hasOlder = rows.size >= rowLimit
+        if (texts.size <= mData.size) return
+        mData.clear()
+        mData.addAll(texts)
         adapter.notifyDataSetChanged()
     }
 
